The second-menu button images on the mall screen handle bad input unevenly. Asking for an index past the end gives null, but a negative index, such as -1 for "nothing selected", throws. A menu row listing several image names also ends up with no image when only its last name fails to resolve. Both cases should degrade quietly, with valid lookups unchanged, so that the mall screen stays usable.

getSecondImgs already has a policy for an index it cannot serve: the caller gets null. It only applies that policy on one side, though. The condition is secondindex < secondMenuImgs.length, which is true for every negative number, so the array access runs and throws ArrayIndexOutOfBoundsException. A negative index is a natural value for a menu with nothing selected, so a caller that already copes with null for a large index has good reason to expect the same here.

The filling side has a related gap. The inner loop assigns secondMenuImgs[i] for each name in the row, so the last name wins whatever getImage returns for it. If getImage returns null for a name the package does not hold, which is probably how it behaves but should be checked, that null overwrites a good image found under an earlier name. Every row holds a single name today, so nothing goes wrong yet. The table is declared as rows of names, however, and the loop is written for more than one.

For the index I test both bounds up front and return null, rather than clamping to the nearest row. Clamping would show a button for a category nobody chose, and it would change what a too-large index gives now. For the rows I want to keep the preference for the last name and only fall back when it yields nothing. Walking the row from its end and returning the first image found says exactly that, and it does not fetch earlier images that would be thrown away. I put this in a small private method, so the constructor loop is one assignment per row and the rule is documented in one place. It relies on ueRes, which is assigned before the loop starts. Taking the first name that works would be just as short, but it would reverse the present preference.

With the present lines getSecondImgs(-1) throws; afterwards it returns null. getSecondImgs(secondMenuImgs.length) returns null both before and after, and index 0 still returns the first row's image. For a row of two names where the first resolves to an image and the second gives null, the slot ends up null today and will hold the first name's image. When both resolve, the second is kept in either version. A single-name row makes the same one getImage call and stores the same result, and an empty row still leaves null.

If getImage throws for a missing name instead of returning null, that exception still leaves the constructor as it does now; I don't want to hide a broken package. The signature of getSecondImgs stays, so callers need no change, but null remains a possible answer and its comment should say when. A test should pin -1, 0, the last valid index and the array length, plus a two-name row with the last name missing and one with both present.

@@ -58,12 +58,9 @@
 		ueRes = UEImagePacker.create(loaderManager,"ui/mall");
 		// 初始化次要按鈕的图片
 		secondMenuImgs = new Image[secondMenuImgNames.length];
-		// Each name row keeps the image of its last name; every row here holds a single name.
+		// Each name row keeps the image of its last name that has one; every row here holds a single name.
 		for (int i = 0; i < secondMenuImgNames.length; i++) {
-			String[] names = secondMenuImgNames[i];
-			for (int j = 0; j < names.length; j++) {
-				secondMenuImgs[i] = ueRes.getImage(names[j]);
-			}
+			secondMenuImgs[i] = loadSecondMenuImg(secondMenuImgNames[i]);
 		}
 		mallMenuItems=new MallMenuItems();
 		mallMenuItems.initMenus(loaderManager);
@@ -81,13 +78,31 @@
 	/**
 	 * 获取商城1级菜单下的 二级菜单图片资源
 	 * 
-	 * @param secondindex
-	 * @return
+	 * @param secondindex 二级菜单下标，可以为负数(例如未选中时的-1)
+	 * @return 对应的按钮图片；下标越界或该行没有图片时返回null
 	 */
 	public Image getSecondImgs(int secondindex) {
-		// An index at or past the array length gives null; a negative index throws.
-		return secondindex < secondMenuImgs.length ? secondMenuImgs[secondindex]
-				: null;
+		// An index outside the array, on either side, gives null.
+		if (secondindex < 0 || secondindex >= secondMenuImgs.length) {
+			return null;
+		}
+		return secondMenuImgs[secondindex];
+	}
+	
+	/**
+	 * 从后往前查找，返回一行名称中最后一个存在的图片
+	 * 
+	 * @param names 一行图片名称
+	 * @return 没有可用图片时返回null
+	 */
+	private Image loadSecondMenuImg(String[] names) {
+		for (int j = names.length - 1; j >= 0; j--) {
+			Image img = ueRes.getImage(names[j]);
+			if (img != null) {
+				return img;
+			}
+		}
+		return null;
 	}
 	
 	@Override
